The dispatcher offers send(int) and send(int, Object) for posting coded messages to the main thread, but its handler's handleMessage is empty. Every such message is queued, reaches the UI thread and is then silently thrown away, so nothing in the SDK can react to it. Code that wants to be told about an event on the main thread should be able to register for a message code, remove that registration, and send or cancel a delayed message. Registrations must not outlive onDestroy, because they may hold on to an activity.

The singleton gives other parts of the SDK three ways to reach the main thread. They can post a Runnable through send(Runnable) or postDelayed, or send a coded Message through send(int what) or send(int what, Object obj). The first two work because the looper runs the Runnable itself. The coded path does not work. Both overloads take a Message from handler.obtainMessage(), fill in what and sometimes obj, and call handler.sendMessage. The anonymous Handler bound to Looper.getMainLooper() overrides handleMessage with an empty body. So the message makes a full trip to the UI thread and is dropped there. Two public methods do nothing anyone can observe.

As far as I know, the rest of the program only uses the Runnable form of send today. That is probably because the coded form never did anything useful. It explains why nobody has hit the problem, but it leaves a broken public surface. The coded form is the better fit for events that several unrelated parts of the SDK care about. A caller only has to say which event happened and pass a payload. It does not need to know who is listening, and it does not need to build a closure that reaches into other objects.

Here is a concrete example. Today send(1001, "order") puts a Message with what 1001 and obj "order" on the main queue. handleMessage runs with that message and returns without doing anything, and the string is never seen again. After the change, suppose a listener is registered for 1001. The same call ends with that listener's onMessage(1001, "order") running on the main thread. send(1002) with no listener for 1002 is still dropped, which is exactly what happens now. That keeps every existing call behaving as it did.

The code suggests one easy fix, which I reject. The class already holds callbacks as plain public fields: switchAccountCallback, userCallback and delAccountCallback. I could add one more field, a single message callback. But one field means one consumer. Whoever assigns it last wins, and two parts of the SDK that want different codes would overwrite each other. A registry keyed by what avoids that. Each interested party says which code it wants and gets only that code. Several parties can listen to the same code.

For the registry I use a HashMap from Integer to a List of listeners, guarded by synchronizing on the map itself. I considered SparseArray, since the file already depends on the Android framework. But plain java.util collections behave the same in a local JVM test, which probably matters for the existing test suite. The boxing cost is irrelevant at this call rate. The listener type is a small nested public interface with one method, onMessage(int what, Object obj). Nested, so that it does not become a new top-level file.

Locking is needed because registration and removal can come from any thread. The dispatcher is reached from executor threads through sendSingle, and onDestroy has no thread guarantee. Delivery always happens on the main thread. The handler now calls a private deliverMessage. It takes a snapshot of the list for msg.what while holding the lock, then invokes the listeners outside the lock. The snapshot means a listener can remove itself, or register another listener, from inside onMessage without a ConcurrentModificationException. It also means the lock is never held while arbitrary listener code runs, so a listener that calls back into the dispatcher cannot deadlock. A listener added during a delivery is only called for the next message with that code.

One naming detail matters. The helper cannot be called dispatchMessage. The call sits inside the anonymous Handler subclass, and Handler already has a method of that name. Java's method lookup stops at the innermost class that declares the name, so the call would go to Handler's own dispatchMessage(Message). The name deliverMessage avoids that.

Registering the same listener twice for the same code adds it only once, so a duplicate registration never causes a double delivery. Removing a listener by code drops the map entry once its list is empty, so the map does not fill with empty lists for codes nobody listens to anymore. There is also a removal overload that takes only the listener and strips it from every code. An owner that registered for several events needs that when it goes away, and without it the owner would have to remember every code it used. Passing a null listener to the add method is ignored rather than stored, because storing it would only move a NullPointerException to the main thread at delivery time.

Next to sending, I add a delayed send that takes what, obj and a delay, mirroring how postDelayed sits next to send(Runnable). I also add removeMessages(int) and hasMessages(int), which forward to the handler. A timed event is only useful if it can be cancelled. That is how the pay flow already treats resetPayRunnable, which callers cancel with handler.removeCallbacks. These helpers check handler for null in the same way send(Runnable) and postDelayed already do. The existing send(int) overloads stay exactly as they are.

onDestroy already calls handler.removeCallbacksAndMessages(null), so no pending coded message survives it. After that call it now also clears the whole listener map under the lock. Listeners are likely to be inner classes of dialogs or activities, and a process-wide singleton holding them after the host goes away would keep that activity alive. Clearing also matches what a destroy means here. Anything registered before it belongs to the old session. The dialog handling in onDestroy is untouched.

Some comments change with the code. The file header says onDestroy drops pending handler work and dismisses a dialog. It now also has to say that coded messages reach the listeners registered for their code and that onDestroy forgets those listeners. The Javadoc on the handler only talks about posted work running on the UI thread. It now also says that a message is handed to the listeners for its what, and that a message with no listener is dropped.

The change leaves several things alone on purpose. The payEnabled flag, resetPayRunnable and enablePayAndHideDialog have nothing to do with coded messages and are not touched. So are the executor, showDialog and hideDialog. Every existing public member keeps its name and type. The userCallback and delAccountCallback fields, handler, resetPayRunnable and payEnabled are all used directly from elsewhere, sometimes in ways like handler.removeCallbacks(resetPayRunnable). None of those lines changes meaning.

A test should run on a main looper it can drain, probably the same setup the existing test that calls showDialog relies on. It should register a listener for one code, send that code with a payload, drain the looper, and check that the listener saw the code and the payload exactly once. A send with a different code must not reach the listener. Registering the same listener twice still yields one call. After removal by code, or by listener alone, a send reaches nobody. A delayed message cancelled with removeMessages before its time is never delivered, and hasMessages reports it while it is pending. After onDestroy, a fresh send to a previously registered code reaches nothing. Finally, a listener that removes itself inside onMessage must not break delivery to a second listener on the same code.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that runs work on the main thread, through a Handler on the main looper,
- * or on one background thread, through a single-thread executor. It also owns the single loading
+ * or on one background thread, through a single-thread executor. Coded messages (a what and an
+ * optional obj) are delivered on the main thread to the listeners registered for that what. It
+ * also owns the single loading
  * dialog. It holds shared state for other code: the payEnabled flag, which resetPayRunnable and
  * enablePayAndHideDialog set back to true, and three callback fields. onDestroy drops pending
- * handler work and dismisses a showing dialog.
+ * handler work, forgets every message listener and dismisses a showing dialog.
  */
 package com.bravitor.gamesdk.core;
 
@@ -16,6 +18,11 @@
 import com.bravitor.gamesdk.out.SDKApiCallback;
 import com.bravitor.gamesdk.out.SDKUserCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,13 +56,25 @@
     public SDKApiCallback delAccountCallback;
 
     /**
+     * Receives messages sent with send(int), send(int, Object) or sendDelayed, always on the main
+     * thread.
+     */
+    public interface MessageListener {
+        void onMessage(int what, Object obj);
+    }
+
+    //消息监听 按 what 分组
+    private final Map<Integer, List<MessageListener>> messageListeners = new HashMap<>();
+
+    /**
      * Bound to the main looper, so whatever is posted through it runs on the UI thread, whichever
-     * thread calls send or postDelayed.
+     * thread calls send or postDelayed. A coded message is handed to the listeners registered for
+     * its what; a message with no listener is dropped.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-
+            deliverMessage(msg);
         }
     };
 
@@ -89,6 +108,28 @@
         handler.sendMessage(message);
     }
 
+    //主线程延迟发送
+    public void sendDelayed(int what, Object obj, long delayMillis) {
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.what = what;
+            message.obj = obj;
+            handler.sendMessageDelayed(message, delayMillis);
+        }
+    }
+
+    //取消尚未送达的消息
+    public void removeMessages(int what) {
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    //是否有尚未送达的消息
+    public boolean hasMessages(int what) {
+        return handler != null && handler.hasMessages(what);
+    }
+
     //主线程延迟执行
     public void postDelayed(Runnable runnable, long delayMillis) {
         if (handler != null) {
@@ -100,6 +141,61 @@
     public void sendSingle(Runnable runnable) {
         if (executor != null) {
             executor.execute(runnable);
+        }
+    }
+
+    //注册消息监听
+    public void addMessageListener(int what, MessageListener listener) {
+        if (listener == null) return;
+        synchronized (messageListeners) {
+            List<MessageListener> list = messageListeners.get(what);
+            if (list == null) {
+                list = new ArrayList<>();
+                messageListeners.put(what, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    //移除某个 what 下的消息监听
+    public void removeMessageListener(int what, MessageListener listener) {
+        synchronized (messageListeners) {
+            List<MessageListener> list = messageListeners.get(what);
+            if (list == null) return;
+            list.remove(listener);
+            if (list.isEmpty()) {
+                messageListeners.remove(what);
+            }
+        }
+    }
+
+    //移除该监听在所有 what 下的注册
+    public void removeMessageListener(MessageListener listener) {
+        synchronized (messageListeners) {
+            Iterator<Map.Entry<Integer, List<MessageListener>>> iterator = messageListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<MessageListener> list = iterator.next().getValue();
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    //在主线程把消息分发给监听
+    private void deliverMessage(Message msg) {
+        List<MessageListener> targets;
+        synchronized (messageListeners) {
+            List<MessageListener> list = messageListeners.get(msg.what);
+            if (list == null || list.isEmpty()) return;
+            // A snapshot lets a listener add or remove listeners from inside onMessage.
+            targets = new ArrayList<>(list);
+        }
+        for (MessageListener listener : targets) {
+            listener.onMessage(msg.what, msg.obj);
         }
     }
 
@@ -150,6 +246,10 @@
             // any resetPayRunnable queued with postDelayed.
             handler.removeCallbacksAndMessages(null);
         }
+        // Listeners may hold an activity; none survives a destroy.
+        synchronized (messageListeners) {
+            messageListeners.clear();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
